A select form item holds its chosen value and the text displayed for it as two independent mutable properties. Picking, replacing or resetting a choice therefore takes two separate assignments, and forgetting one leaves the item showing a text that does not belong to its value. Callers also cannot tell whether a pick changed anything, or whether there is anything to reset. We want to set or reset a choice in one step, learn whether the item changed, and ask whether it currently holds a choice. Existing construction, direct assignment and the serialized form must stay as they are.

A selection in FormItemSelect is really a pair: value is what was chosen, and selectText is the text shown for it. Both are var, so a selection can be written back into the same instance, but nothing ties the two together. The file's own header describes writing back a selection as if it were one action, while the code offers only two unrelated assignments.

Take an item with value 7 and selectText "Store A", and a pick that delivers 9 and "Store B". If the calling code assigns only value, the item now holds 9 and still displays "Store A". Resetting has the same trap: setting value to null while leaving selectText alone shows a choice that no longer exists. I know that the select card's onSelect callback hands back its result as an Any? together with a String?, so the two halves already arrive together and it makes sense to store them together.

I add three things. The function select takes both halves and writes them, clearSelection sets both to null, and hasSelection reports whether either half is present. In the example, select(9, "Store B") leaves 9 and "Store B" in the item and returns true. Calling it again with the same arguments returns false and assigns nothing. A following clearSelection returns true and leaves both null, after which hasSelection is false and a second clearSelection returns false. The Boolean lets a screen skip a refresh when the user picks the same entry again.

The null cases need a decision. Both halves of a result can be null, and a picker may plausibly offer an entry such as "All" that has a text but no value. If select dropped the text whenever value is null, that entry would vanish from the form, so select stores exactly what it is given. For the same reason hasSelection looks at both properties and not only at value. That gives it a simple meaning: it is true exactly when clearSelection would change something. An empty string counts as a text here, because it is not null. A form that insists on a real value still has to check value itself.

The obvious home for these would be the class body, but I declare them as extensions below it. The type is meant for Java serialization, and its companion object is empty, so no serialVersionUID is declared there. The JVM then computes one from the class's shape, and that computation includes non-private methods. A new public member would change the number and make previously serialized instances unreadable. Extensions compile outside the class and leave it alone. The price is that callers in other packages need an extra import, which seems small, and I note the reason in the class comment so that nobody moves them inside later.

I also considered making value and selectText read-only, or joining them in a small selection type. Either would break code that assigns the properties directly or passes them to the constructor, so both properties remain var and direct assignment keeps working.

Mutation still affects hashing, since value and selectText both feed hashCode. The helpers do not remove that hazard, so the comments on the file and on hashCode now cover them too, and they tell the reader to take the item out of a hash-based collection before changing it. There is one limit to the change report: select compares with ==, so passing the same mutable list after altering its contents counts as no change. Callers that pick several entries should pass a fresh list.

Tests should pin down a first pick, a repeated pick, a pick that differs only in its text, a pick with a null value and a text, and a reset of both a filled and an empty item. Each should check the two properties, the returned Boolean and hasSelection.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable form item, pairing display texts with the form and title configuration
  * it belongs to, and exposes uniqueKey through UniqueKeyProvider. Equality and hashing cover all
- * ten constructor properties. value and selectText are var, so a selection can be written back
- * into the same instance, but doing so changes its hash.
+ * ten constructor properties. value and selectText are var and together form the selection, which
+ * can be written back into the same instance. The select and clearSelection extensions below write
+ * both at once. Any change to the selection, direct or through them, changes the item's hash.
  */
 package form2
 
@@ -11,6 +12,10 @@
 
 /**
  * routeType is the only parameter without a default, so every caller must pass it, even as null.
+ *
+ * The selection helpers are extensions and not members on purpose: the class declares no
+ * serialVersionUID, so a new public member would change the computed one and make instances
+ * that were serialized earlier unreadable.
  */
 class FormItemSelect(
         var value: Any? = null,
@@ -43,7 +48,8 @@
 
     /**
      * Since value and selectText feed the hash, changing either after the instance is stored as a
-     * key in a hash-based map or set leaves it filed under the old hash.
+     * key in a hash-based map or set leaves it filed under the old hash. The same goes for select
+     * and clearSelection: take the instance out first and put it back afterwards.
      */
     override fun hashCode(): Int {
         var result = value?.hashCode() ?: 0
@@ -67,3 +73,31 @@
 
     }
 }
+
+/**
+ * Whether the item holds a selection. A text without a value counts too, since a picker may offer
+ * an entry that has no value of its own.
+ */
+val FormItemSelect.hasSelection: Boolean
+    get() = value != null || selectText != null
+
+/**
+ * Writes a chosen value and its display text in one step, so that neither is left over from the
+ * previous selection. Both are stored as given, including null.
+ *
+ * @return true if the item changed, false if it already held this selection
+ */
+fun FormItemSelect.select(value: Any?, selectText: String?): Boolean {
+    if (this.value == value && this.selectText == selectText) return false
+
+    this.value = value
+    this.selectText = selectText
+    return true
+}
+
+/**
+ * Resets value and selectText to null, so that nothing is selected.
+ *
+ * @return true if there was a selection to clear
+ */
+fun FormItemSelect.clearSelection(): Boolean = select(null, null)
